The tests for a failing data server at start-up cover only two cases: a server that is down and a Colours section whose body is cut off. The parse-failure test never checks that the app actually asked for the broken section, so it would also pass if the app skipped the download entirely. Two more failure modes are untested: a version list that itself fails to parse, and a section answered with an HTTP error status whose body would otherwise parse. Each case should confirm that the failing path was requested and that the shipped colours still appear on the home screen.

The class starts the app against a data server that misbehaves and checks that the home screen still lists "Pure Brilliant White", a colour shipped with the app. serverDownStartsOnLocalData stops StandInServer and launches. sectionThatDoesNotParseKeepsLocalData stops StandInServer, binds its own HttpServer to StandInServer.HOST and StandInServer.PORT, and serves two paths. The version list names a Colours section at broken.json, and broken.json returns a body that ends partway through an object. The shared serve helper answers every request with status 200 and the exact body length.

The weak point is that the parse test only checks the outcome. The shipped colour is present whether the app fetched broken.json and rejected it, or never fetched it at all. If the version list stopped being read, or the ServiceUrl were ignored, the test would still pass while covering nothing. The handler already sees each request, so it can record the request path. The test can then assert that "/data/broken.json" is among the recorded paths. Without that check, the test does not show that the parse failure was ever reached.

The test also leaves a gap in its assertions. serverDownStartsOnLocalData checks that "Web Update Blue" is absent, because only downloaded data adds that colour. The parse test does not. I add the same absence check there. The broken section contains no colours, so the check holds today, though it cannot catch a future change that applies part of a failed section.

Two failure modes are not covered at all. The first is a version list that does not parse. Today the version list is always valid JSON, so the path where the app cannot even learn which sections exist is never exercised. The second is a section that comes back with an error status. Every response from serve is a 200, so nothing tests whether the app checks the status before using the body. Both are realistic ways the server can fail, and each reaches a different branch of the start-up update than a truncated section does.

To serve an error status, serve needs a status parameter. I keep the existing two-argument serve(path, body) and have it delegate with 200. The new three-argument form passes the status to sendResponseHeaders. The comment in the handler says every request gets status 200, and that would no longer be true, so it changes to say every request gets the given status and the exact body length. The note that a context matches its path as a prefix still holds.

For the status test, I serve a body of "[]" with status 500. This body is the important choice. A truncated body would fail to parse anyway, so the test could not tell whether the app checked the status or only failed on the JSON. "[]" parses as an empty list. If the app ignored the 500 and applied that list, the colour list would presumably be empty and the check for "Pure Brilliant White" would fail. So the test passes only if the status itself keeps the app from applying the body. The test also asserts that "/data/failing.json" was requested, so the result cannot come from skipping the fetch.

For the version-list test, the version list body is cut off after "Version":. The app should request the version list, fail to parse it, request nothing more, and keep local data. I assert that "/data/version_control-en.json" was requested, that the shipped colour is present, and that "Web Update Blue" is absent.

Three tests now stop StandInServer and take over its port, so I move that setup into a helper that the parse test also uses. The helper stops StandInServer and creates brokenServer on the same host, port and backlog of 0 as before. The comment about binding to the freed port moves into the helper's javadoc. A second helper builds the version list JSON for a given section path. I could copy the literal into each test, but then two tests would repeat the same Key, Version and URL prefix. For "/data/broken.json" the helper produces exactly the string the parse test uses today: Key Colours, Version "3", and ServiceUrl "http://127.0.0.1:18080/data/broken.json". The parse test therefore sends the same requests as before. For "/data/failing.json" it produces the same prefix ending in failing.json.

The recorded paths are kept in a synchronized list. The handlers run on the HttpServer's dispatcher thread, while the assertions run on the test thread. Because the list is an instance field, JUnit's new instance per test gives each test an empty list, so the @After step does not need to clear it. restoreServer already stops brokenServer with stop(0) whenever it is not null, so the two new tests need no extra cleanup. The paths come from exchange.getRequestURI().getPath(), which drops any query string, so a request for the version list compares equal to "/data/version_control-en.json".

One assumption needs checking. The requested-path checks are only reliable if AppStart.launch returns after the update attempt has finished. If the update ran in the background past launch, the colour assertions would be racy as well.

To see the difference, take the parse test. Today the app asks for the version list, then broken.json, the parse fails, and the check for "Pure Brilliant White" passes. After the change the same requests happen, and the recorded list holds both paths. The assertions on broken.json, "Pure Brilliant White" and the absence of "Web Update Blue" all pass. Now take the status test against an app that ignores status codes. The app would get "[]", parse it as no colours, and the check for "Pure Brilliant White" would fail. That is the regression this test is meant to catch.

The class header describes the server as stopped or answering with JSON that does not parse. It now also answers with an error status, so I extend that sentence. No existing check is removed or weakened, and nothing outside the test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
- * Starts the app while the data server is stopped or answers with JSON that does not parse, and
- * checks that the home screen still opens with the colours shipped in the app. Each test takes
- * over the server's host and port, and the @After step puts StandInServer back for the next test.
+ * Starts the app while the data server is stopped, answers with JSON that does not parse or
+ * answers with an error status, and checks that the home screen still opens with the colours
+ * shipped in the app. Each test takes over the server's host and port, and the @After step puts
+ * StandInServer back for the next test.
  */
 package com.norsazo.cooper;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -37,6 +39,9 @@
 public class DataUpdateErrorsTest {
 
     private HttpServer brokenServer;
+
+    // Paths the replacement server was asked for, filled on its handler thread.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void restoreServer() {
@@ -63,14 +68,10 @@
 
     @Test
     public void sectionThatDoesNotParseKeepsLocalData() throws IOException {
-        StandInServer.start().stop();
-        // Bound to StandInServer's host and port, which the stopped server has freed, so the app's
-        // requests land here; a backlog of 0 uses the system default.
-        brokenServer = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
+        takeOverServer();
         // The version list reports a Colours section whose ServiceUrl is broken.json, so the app
         // fetches that path.
-        serve("/data/version_control-en.json", "[{\"Key\":\"Colours\",\"Version\":\"3\","
-                + "\"ServiceUrl\":\"http://127.0.0.1:18080/data/broken.json\"}]");
+        serve("/data/version_control-en.json", versionListPointingTo("/data/broken.json"));
         // The body is cut off inside an object, so parsing fails.
         serve("/data/broken.json", "[{\"id\": 1, \"name\": ");
         brokenServer.start();
@@ -78,21 +79,73 @@
         List<String> colours = colourNames(AppStart.launch());
 
         assertTrue(colours.toString(), colours.contains("Pure Brilliant White"));
+        assertFalse(colours.toString(), colours.contains("Web Update Blue"));
+        // The broken section was really fetched, so the test covers the parse failure and not a
+        // start that never reached it.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/data/broken.json"));
     }
 
-    private void serve(String path, final String body) {
+    @Test
+    public void versionListThatDoesNotParseKeepsLocalData() throws IOException {
+        takeOverServer();
+        // The version list itself is cut off, so the app learns of no section to fetch.
+        serve("/data/version_control-en.json", "[{\"Key\":\"Colours\",\"Version\":");
+        brokenServer.start();
+
+        List<String> colours = colourNames(AppStart.launch());
+
+        assertTrue(colours.toString(), colours.contains("Pure Brilliant White"));
+        assertFalse(colours.toString(), colours.contains("Web Update Blue"));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/data/version_control-en.json"));
+    }
+
+    @Test
+    public void sectionWithServerErrorKeepsLocalData() throws IOException {
+        takeOverServer();
+        serve("/data/version_control-en.json", versionListPointingTo("/data/failing.json"));
+        // A 500 whose body would parse as an empty list, so only the status keeps the app from
+        // applying it.
+        serve("/data/failing.json", 500, "[]");
+        brokenServer.start();
+
+        List<String> colours = colourNames(AppStart.launch());
+
+        assertTrue(colours.toString(), colours.contains("Pure Brilliant White"));
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/data/failing.json"));
+    }
+
+    private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, final int status, final String body) {
         brokenServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // Every request gets status 200 and the exact body length; the context matches its
-                // path as a prefix.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // Every request gets the given status and the exact body length; the context
+                // matches its path as a prefix.
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             }
         });
+    }
+
+    /**
+     * Stops StandInServer and binds the replacement server to its host and port, which the stopped
+     * server has freed, so the app's requests land there; a backlog of 0 uses the system default.
+     */
+    private void takeOverServer() throws IOException {
+        StandInServer.start().stop();
+        brokenServer = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
+    }
+
+    private static String versionListPointingTo(String path) {
+        return "[{\"Key\":\"Colours\",\"Version\":\"3\","
+                + "\"ServiceUrl\":\"http://127.0.0.1:18080" + path + "\"}]";
     }
 
     private static List<String> colourNames(Activity home) {
